On any screen built on the base activity, the first short sound that loads is the only one ever heard: a later playAudio call with another path replays the first. Each call should play the sound it names, without normally cutting off a different one still in progress. Loading a sound should not hold up the screen, so it may start shortly after the call. A screen should keep only a few sounds loaded, and no finished ones while it is out of sight. Silent and vibrate behaviour, replaying and retrying after a failed load should stay as they are.

The fault is in how playAudio uses its one field. It builds a player only while m_mp is null, from the path of that call, and afterwards only calls start on whatever m_mp holds. The path argument is read only until a player has been built and ignored from then on. The field's own comment says so, which makes it a known limitation, but for a method that takes a path it is simply the wrong result.

Two calls make it concrete. With the notification volume at 3 and the ringer normal, playAudio("file:///a.ogg") followed by playAudio("file:///b.ogg") builds a player for a.ogg and starts it, then starts the same player again. The listener hears a.ogg twice if the first run has ended, and once if it has not, because start on a running player changes nothing. b.ogg is never opened. With the new lines the second call finds no entry for b.ogg, opens one, and b.ogg sounds.

The smallest cure is to remember the path next to m_mp and rebuild the player when it differs. I decide against it for two reasons. Releasing the old player cuts off a sound that may still be running, and a screen that alternates between two sounds would load a file on every call. Sounds here are short signals, so letting two overlap is better than losing the end of one.

So I keep one player per path, in a map keyed by the path string. Each entry is a small inner class, SoundSlot, that owns its MediaPlayer and knows whether it is ready. A repeated request for a path finds its slot and calls start again, which replays a finished sound from the beginning and leaves a running one alone. That is exactly what a repeated call does to the single player today.

Loading needs a second look once there are several files. MediaPlayer.create prepares the source before it returns, on the calling thread. Today a screen pays that once; with a player per path it would pay for every new sound. I therefore build the player by hand and use prepareAsync, starting the sound in onPrepared. The cost is that the first playing of a path begins a moment after playAudio returns, which callers may notice and which the task allows.

Asynchronous loading creates a state that does not exist now: requested but not yet ready. A slot is only ever opened because somebody asked for its sound, so onPrepared can start it unconditionally and no separate flag for a pending start is needed. If the same path is requested again during loading, play does nothing, since the start is already on its way. Two quick calls therefore give one sound, just as two quick calls on a running player do today.

Failure has two routes. A bad source can throw from setDataSource, or it can surface later through onError. Today create returns null, m_mp stays null, and the next call tries again. I keep that retry: a slot that fails to open never enters the map, and one that fails later is taken out of it. For a missing a.ogg followed by a good b.ogg, b.ogg plays under both versions, but now a third call for a.ogg tries that file again instead of replaying b.ogg.

The number of slots has to be bounded, because each holds system media resources and paths are free text. Four seems enough for signal sounds on one screen. The map is ordered by access, so iteration begins with the path whose last request is oldest. When a fifth path opens, I close the oldest idle slot, and only if all four are loading or playing do I close the oldest of those. With a, b, c and d loaded, a still playing and the rest finished, asking for e closes b and leaves a audible.

Lifetime matters as well. The present code holds its player until onDestroy, so a screen left underneath another keeps it all that time. AppSettingAbout, for one, opens another screen through toIntent and asks for a result, so it probably waits underneath. Up to four players per waiting screen would make that worse, so onStop now closes the idle ones. A sound that is loading or playing at that moment is left to finish, because today it would finish too.

That leaves a sound that ends after onStop, which nothing would then close until the next onStop or onDestroy. A flag set in onStop and cleared in onStart lets onCompletion close such a slot at once. playAudio itself does not consult the flag: a result can reach a screen before it is resumed, and a sound requested then must still be heard. onDestroy closes everything regardless of state, which matches the unconditional release it does now.

The rules about silence stay the same, gathered into isSoundAllowed. Sound needs a notification volume other than zero and a normal ringer mode. At volume 0 nothing happens before or after. At volume 3 in vibrate mode the present lines may build a player and not start it; the new ones return before building anything, and the user hears nothing in either case. The decision is made when the sound is requested, as now. I set no audio stream on the new players, since create is given none either, so the loudness does not shift.

I want the signature of playAudio untouched, since other screens may call it. A null path on a first audible call throws in Uri.parse today and still does; a null on a later call, which today replays the first sound, now throws as well, and I accept that because there is no sound it could name. The map has no locking, so playAudio belongs on the UI thread, where the player callbacks also arrive then. I still have to check that no screen calls it from a worker thread.

Overriding onStart and onStop in a base class is safe for screens that already override them, because Android insists that they call the superclass method. AppLogin declares its own onDestroy as public, which is compatible with the protected one here. The new helpers are private, so they cannot clash with a method of the same name in a subclass. The file's opening comment and the comment on the field both describe a single player and need rewriting to match.

A test should pin down that two different paths yield two players with their own sources, that a repeated path reuses its player, and that a failed path can be tried again. It should also cover the fifth path in both situations, with an idle slot available and with all four busy. For the lifecycle, I would check that onStop closes a finished player but spares a playing one, that the spared one is closed on completion, and that onDestroy leaves the map empty. Silent and vibrate modes should open no player at all.

@@ -3,10 +3,10 @@
  * and unregisters in finish and onDestroy. In between it gives subclasses shared helpers: date
  * strings, slide-animated navigation, tip and confirm dialogs built through CustomDialog.Builder,
  * one reused loading dialog, short notification sounds and parsing of a scanned code result. The
- * media player and the loading dialog are per-instance state. The player is created on first use
- * and released in onDestroy, while the loading dialog is created on first show and dropped on
- * dismiss. Subclasses must call super.onCreate before using any helper, because m_app and m_net
- * are set there.
+ * media players and the loading dialog are per-instance state. Each sound path gets its own player
+ * on first use; a few are kept for replay, idle ones are released in onStop and all of them in
+ * onDestroy. The loading dialog is created on first show and dropped on dismiss. Subclasses must
+ * call super.onCreate before using any helper, because m_app and m_net are set there.
  */
 package com.welveTo;
 
@@ -29,7 +29,10 @@
 import com.widget.CustomDialog;
 import com.widget.CustomLoadingDialog;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +40,25 @@
 public class AppBaseActivity extends Activity
 {
 	/**
-	 * Created by the first playAudio call that can build it and reused afterwards, so later calls
-	 * replay that first sound whatever path they pass; released in onDestroy.
-	 */
-	private MediaPlayer m_mp = null;
+	 * Most sounds one screen keeps loaded at the same time; opening a further path closes one of
+	 * the older ones.
+	 */
+	private static final int MAX_SOUNDS = 4;
+	
+	/**
+	 * The loaded sounds by path. The map is ordered by access, so iteration starts with the sound
+	 * whose last request is the oldest. Sounds that failed to load are never kept here, which lets
+	 * the next request for the same path try again.
+	 */
+	private final LinkedHashMap<String, SoundSlot> m_sounds = 
+			new LinkedHashMap<String, SoundSlot>(8, 0.75f, true);
+	
+	/**
+	 * True between onStop and the next onStart; a sound that ends in that time is closed at once
+	 * instead of being kept for replay.
+	 */
+	private boolean m_bStopped = false;
+	
 	public netConnect m_net = null;
 	public AppContext m_app = null;
 	
@@ -66,6 +84,15 @@
 		// netConnect gets this activity as its context and is built only after the activity is
 		// registered with the application object.
 		m_net = new netConnect(AppBaseActivity.this);
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// From here on finished sounds stay loaded again for a quick replay.
+		m_bStopped = false;
 	}
 	
 	@Override
@@ -79,16 +106,22 @@
 	}
 	
 	@Override
+	protected void onStop()
+	{
+		// A covered screen may wait on the stack for a long time, so it gives back the players it
+		// is not using. A sound still loading or playing goes on and is closed when it ends.
+		m_bStopped = true;
+		closeSounds(true);
+		
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{	
 		m_app.removeActivity(AppBaseActivity.this);
-		// The null check covers screens where playAudio never ran or MediaPlayer.create returned
-		// null.
-		if (m_mp != null)
-		{
-			m_mp.release();
-			m_mp = null;
-		}
+		// Nothing may outlive the activity, so sounds still loading or playing are closed too.
+		closeSounds(false);
 		super.onDestroy();
 	}
 
@@ -408,26 +441,99 @@
 		m_loadingDialog = null;
 	}
 	
+	/**
+	 * 播放提示音<br>
+	 * Plays the sound at the given path. The first request for a path loads it in the background
+	 * and the sound starts once it is ready; later requests replay the loaded sound. Different
+	 * sounds may overlap, while a request for a sound that is already playing changes nothing.
+	 * To be called on the UI thread.
+	 * @param szAudioPath 音频路径
+	 */
 	public void playAudio(String szAudioPath)
 	{
-		// Sound plays only when the notification stream volume is above zero and the ringer mode
-		// is normal; in silent or vibrate mode the player may still be built but is not started.
-		AudioManager meng = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);   
+		if (!isSoundAllowed())
+		{
+			return;
+		}
+		
+		SoundSlot slot = m_sounds.get(szAudioPath);
+		if (slot != null)
+		{
+			slot.play();
+			return;
+		}
+		
+		slot = new SoundSlot(szAudioPath);
+		// Room is made only for a sound that could be opened, so a bad path never costs a good
+		// sound its place.
+		if (slot.open())
+		{
+			makeRoomForSound();
+			m_sounds.put(szAudioPath, slot);
+		}
+	}
+	
+	/**
+	 * Sound is allowed only when the notification stream volume is above zero and the ringer mode
+	 * is normal; in silent or vibrate mode no player is built.
+	 */
+	private boolean isSoundAllowed()
+	{
+		AudioManager meng = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		int volume = meng.getStreamVolume( AudioManager.STREAM_NOTIFICATION );
 		
-		if (volume != 0)  
-		{  
-			if (m_mp == null)  
-			{     
-				// MediaPlayer.create returns null when the source cannot be prepared, hence the
-				// second null check.
-				m_mp = MediaPlayer.create(AppBaseActivity.this, Uri.parse(szAudioPath));  
-			}  
-			if (m_mp != null && meng.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)   
-			{  
-				m_mp.start();  
-			}
-		}    
+		return volume != 0 && meng.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	/**
+	 * Closes one sound when MAX_SOUNDS are loaded: the idle one with the oldest request, or the
+	 * one with the oldest request of all when every sound is still loading or playing.
+	 */
+	private void makeRoomForSound()
+	{
+		if (m_sounds.size() < MAX_SOUNDS)
+		{
+			return;
+		}
+		
+		SoundSlot victim = null;
+		for (SoundSlot slot : m_sounds.values())
+		{
+			if (!slot.isBusy())
+			{
+				victim = slot;
+				break;
+			}
+			if (victim == null)
+			{
+				victim = slot;
+			}
+		}
+		closeSound(victim);
+	}
+	
+	private void closeSound(SoundSlot slot)
+	{
+		m_sounds.remove(slot.m_szPath);
+		slot.close();
+	}
+	
+	/**
+	 * @param bIdleOnly true spares the sounds that are still loading or playing<br>
+	 * false closes every sound
+	 */
+	private void closeSounds(boolean bIdleOnly)
+	{
+		Iterator<SoundSlot> it = m_sounds.values().iterator();
+		while (it.hasNext())
+		{
+			SoundSlot slot = it.next();
+			if (!bIdleOnly || !slot.isBusy())
+			{
+				it.remove();
+				slot.close();
+			}
+		}
 	}
 	
 	/**
@@ -532,4 +638,100 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this
 				.getResources().getDisplayMetrics());
 	}
+	
+	/**
+	 * One sound path together with the player that belongs to it. A slot is opened only because
+	 * its sound was requested, so it starts by itself as soon as loading ends.
+	 */
+	private class SoundSlot implements MediaPlayer.OnPreparedListener, 
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+	{
+		private final String m_szPath;
+		private final Uri m_uri;
+		private final MediaPlayer m_player;
+		// false while the player is still loading; start must not be called before that ends
+		private boolean m_bPrepared = false;
+		
+		public SoundSlot(String szPath)
+		{
+			m_szPath = szPath;
+			m_uri = Uri.parse(szPath);
+			m_player = new MediaPlayer();
+		}
+		
+		/**
+		 * Begins loading without waiting for it.
+		 * @return false when the source cannot be opened; the player is released then
+		 */
+		public boolean open()
+		{
+			m_player.setOnPreparedListener(this);
+			m_player.setOnCompletionListener(this);
+			m_player.setOnErrorListener(this);
+			try
+			{
+				m_player.setDataSource(AppBaseActivity.this, m_uri);
+				m_player.prepareAsync();
+				return true;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			catch (SecurityException e)
+			{
+				e.printStackTrace();
+			}
+			m_player.release();
+			return false;
+		}
+		
+		public void play()
+		{
+			// While loading, the start in onPrepared already answers this request.
+			if (m_bPrepared)
+			{
+				m_player.start();
+			}
+		}
+		
+		public boolean isBusy()
+		{
+			return !m_bPrepared || m_player.isPlaying();
+		}
+		
+		public void close()
+		{
+			m_player.release();
+		}
+		
+		@Override
+		public void onPrepared(MediaPlayer mp)
+		{
+			m_bPrepared = true;
+			m_player.start();
+		}
+		
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			// onStop spared this sound because it was busy; now nothing needs it any more.
+			if (m_bStopped)
+			{
+				closeSound(this);
+			}
+		}
+		
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			// A failed player cannot be started again, so the next request has to load afresh.
+			closeSound(this);
+			return true;
+		}
+	}
 }
